A user record carries three candidate labels (nickname, account name and user ID), but nothing decides which one to show. Any screen or list that wants a readable name has to repeat its own fallback logic. Each caller then has to decide separately how to treat a missing or whitespace-only nickname. The user entity should offer one readable name: the nickname when it has real text, otherwise the account name, otherwise the user ID. It should also say whether a real nickname is set. Neither addition may change what is stored in the table or sent over JSON/XML.

Today the entity is a bag of four plain fields with getters and setters. Three of them are strings that could identify a user to a person: gNickname, accountName and gUserID. None of them is guaranteed to be filled. gNickname is a plain @DatabaseField with no constraint, so it can be null or blank. accountName and gUserID carry unique = true, which rules out duplicates but still allows null. I know the local data provider already branches on getAccountName() being null, so missing values are a real case in this program and not a theoretical one.

Whoever needs a label today has to pick one of these getters and hope it is filled. A nickname of "   " passes a null check yet shows as empty space. The stub server copies the account name into the nickname. That is probably why it rarely shows up in testing, but records that come from elsewhere need not follow that habit. The choice of which name to show belongs to the user record, because it is the only place that knows all three candidates.

I want one read-only accessor that returns the first of nickname, account name and user ID that has visible text, trimmed. I also want a small predicate that says whether a real nickname exists, so an adapter can, for example, mark users who never picked one. Both derive from existing fields and add no state.

The main risk is serialization. The class is annotated for Jackson (codehaus) and for JAXB, and the comment says Jackson reads users with ignoreUnknown. Jackson's default auto-detection treats any public getX() as a property. A new getDisplayName() would therefore start appearing in outgoing JSON as "displayName". That is a change to the wire format that the server never asked for. Reading it back would be harmless thanks to ignoreUnknown, but writing it is not something I want to slip in. So the getter gets @JsonIgnore from org.codehaus.jackson.annotate, the same package that JsonIgnoreProperties already comes from.

For JAXB I add @XmlTransient from javax.xml.bind.annotation, next to XmlRootElement. A read-only getter without a setter is probably not bound under the default access type anyway. The annotation makes the intent explicit and costs nothing. ORMLite only persists fields marked @DatabaseField, so new methods cannot touch the mgpUser table. Nothing is added to the serialVersionUID-governed state either, because I add no fields.

The predicate is named hasNickname rather than isNicknameSet. Jackson 1.x does not auto-detect "has" prefixes as properties, so it stays out of JSON without an annotation. An "is" prefix would have been picked up as a boolean property, the same way isAdmin is today.

I considered making the setters trim or normalize their input. That would change what is stored and compared under the UNIQUE constraint on accountName, and what callers like the stub server get back from the getters, so I rule it out. The existing getters keep returning exactly what was set.

I also considered returning an empty string or a fixed placeholder when all three are missing. A placeholder is a UI decision, and its text would need localization that this entity has no access to. I return null in that case and let the caller choose.

The trimming logic goes into a private static helper, trimToNull. Both new methods share the rule "null, empty or whitespace-only counts as absent" and should not drift apart. The helper returns the trimmed value, so the display name never carries stray leading or trailing spaces. The header comment also gains a sentence. It currently says every field is a plain get/set pair with no checks, which stays true, but a reader should learn there that one derived label exists and is kept out of JSON.

Two concrete cases. A user with gNickname "   ", accountName "alice" and gUserID "u42" today offers getGNickname() = "   ", which a screen would show as blank. With the new code, hasNickname() is false, because trimToNull("   ") is null, and getDisplayName() skips the nickname and returns "alice". A user with gNickname null, accountName null and gUserID " u42 " gets getDisplayName() = "u42", trimmed. If gUserID is null as well, the result is null. In every case getGNickname(), getAccountName() and getGUserID() still return the raw stored values.

A test should pin the full fallback order. It should cover nickname present; nickname blank with account name present; only the user ID present; and all three null, giving null. It should check that surrounding whitespace is removed and that hasNickname() is false for null, "" and whitespace alone. Finally, it should serialize an MGPUser with Jackson's ObjectMapper and assert that no "displayName" or "nickname" key appears, so the wire format is held fixed.

@@ -1,7 +1,9 @@
 /*
  * MGPUser is the persisted user record in the mgpUser table, holding a user ID, nickname, admin
  * flag and account name on top of the shared remote ID data. Each field is a plain get/set pair
- * with no checks, and Jackson skips unknown JSON properties when reading a user.
+ * with no checks, and Jackson skips unknown JSON properties when reading a user. A derived
+ * display name picks the first of nickname, account name and user ID that has visible text; it
+ * is never written to JSON or XML.
  */
 package com.cyritra.android.core.dataprovider.entities;
 
@@ -15,7 +17,9 @@
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @DatabaseTable( tableName = "mgpUser", daoClass = MGPUserDao.class )
@@ -79,6 +83,15 @@
         this.gNickname = gNickname;
     }
 
+    /**
+     * Tells whether a nickname with visible text is set; null, empty and whitespace-only
+     * nicknames count as missing.
+     */
+    public boolean hasNickname()
+    {
+        return trimToNull( gNickname ) != null;
+    }
+
     @Override
     public boolean isAdmin()
     {
@@ -101,4 +114,35 @@
         this.accountName = accountName;
     }
 
+    /**
+     * Returns a readable label for this user: the nickname if it has visible text, otherwise the
+     * account name, otherwise the user ID, each trimmed. Returns null if none of them is set.
+     * Not serialized, so the JSON and XML forms of a user stay as they are.
+     */
+    @JsonIgnore
+    @XmlTransient
+    public String getDisplayName()
+    {
+        String name = trimToNull( gNickname );
+        if ( name == null )
+        {
+            name = trimToNull( accountName );
+        }
+        if ( name == null )
+        {
+            name = trimToNull( gUserID );
+        }
+        return name;
+    }
+
+    private static String trimToNull( String value )
+    {
+        if ( value == null )
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
